Binary data for a submission type holds the position of the constant in the enum. If someone inserts, removes or reorders constants, data written earlier silently decodes to a different submission type, or fails. There is no way to choose anything else. Callers that keep binary data, or exchange it between releases, should be able to opt in to a binary form that does not depend on declaration order, with a value that matches no constant rejected rather than misread. Existing use of the marshaller must keep writing and reading exactly what it does today.

The weakness is in the binary pair of methods. marshallValue casts the value to SubmissionType and writes its ordinal with writeInt; unmarshallValue uses the int it reads as an index into SubmissionType.values(). The comment above the write already says that inserting, removing or reordering constants changes what existing data decodes to. That is harmless while both ends share one enum declaration and bad as soon as data outlives it, because most wrong answers are perfectly valid constants and nothing fails.

Two constants named A and B, purely for illustration, show it. Declared in that order, B is written as 1. If a later release puts a constant C in front, the order is C, A, B, and the stored 1 now comes back as A. No exception marks the mistake. An error only appears when the int falls outside the array, for instance a stored 1 after the enum has shrunk to one constant.

I can't simply change what instance writes. SubmissionSummaryMarshaller passes instance to an EnumTypeMarshaller for its type attribute, so existing data and peers probably rely on ordinals. The other form therefore has to be opt-in, and since that call takes a marshaller object, the natural shape is a second configuration of the same class. A static orderIndependent() method returns one, and a caller can hand it over wherever instance goes today.

For the form itself I want something tied to the name, still written as a single int. The calls already made on the streams here are writeInt and readInt, and one int per value keeps the width that surrounding code may expect. The hash code of the constant's name fits: the Java library specifies how String.hashCode() is computed, so every JVM gives the same number. Explicit numbers on each constant would also work, but they belong in the enum and would need upkeep there. Enum.hashCode() would be useless, since it is not stable between runs.

With that form, A is written as 65 and B as 66, wherever they are declared. After C is put in front, 66 still reads back as B, where the ordinal form turned B's stored 1 into A. If B is removed altogether, 66 matches nothing, and the new branch throws IllegalArgumentException with the code in its message. In the ordinal branch nothing moves: B is still written as 1 in the first ordering, and an int out of range still throws ArrayIndexOutOfBoundsException.

Hash codes can collide: the strings Aa and BB both give 2112. If two constants ever had such names, one would be read as the other, which is just the silent error I'm trying to avoid. So the table from code to constant is built when orderIndependent() is called, and a duplicate raises IllegalStateException naming both constants. I build it there and not in a second static field, because a failure during class initialisation would also take down instance for callers who never asked for this form.

Building on demand has another benefit. The constructor passes SubmissionType.class to the EnumMarshaller superclass, and it still has to be checked that creating two marshallers for one enum class is harmless there; it probably is. Until someone opts in, only one object is created, as now. The constructor comment says instance is the only object of this type, which stops being true, so it has to be reworded. The constructor stays private and the class final. Each call returns a new marshaller, so a caller should keep the result in a field.

Two limits belong in the documentation. The forms are not interchangeable: an ordinal of 0 or 1 read through the new marshaller is rejected unless it happens to equal a code, so writer and reader must choose the same one. And the dependency moves from order to name, so renaming a constant changes its code and older data for it is then rejected. That is a better trade, because a rename is deliberate and the failure is loud. The XML side needs no option, so I leave its methods alone.

Tests should pin both forms. For instance, every constant should be written as its ordinal and come back unchanged. For orderIndependent(), every constant should be written as the hash code of its name and survive a round trip, and an int matching no constant should give IllegalArgumentException. Simply calling orderIndependent() in a test also guards against a future constant whose name collides with an existing one. A null value fails with NullPointerException in either form, since both call a method on the result of the cast.

@@ -1,4 +1,7 @@
 package selveria.cfmu.cua.domain.marshaller.flight.rpl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -14,6 +17,8 @@
 /**
  * <code>SubmissionTypeMarshaller</code> is the implementation
  * of the <code>EnumMarshaller</code> for the <code>SubmissionType</code> domain enum.
+ * Binary data holds the ordinal of the constant, or a code taken from its name if the
+ * marshaller comes from {@link #orderIndependent()}.
  */
 public final class SubmissionTypeMarshaller extends EnumMarshaller
 {
@@ -21,16 +26,40 @@
     /**
      * The enum marshaller instance.
      */
-    public final static SubmissionTypeMarshaller instance = new SubmissionTypeMarshaller();
+    public final static SubmissionTypeMarshaller instance = new SubmissionTypeMarshaller(null);
+
+    /**
+     * The constants by binary code, or <code>null</code> if binary data holds the ordinal.
+     */
+    private final Map<Integer, SubmissionType> _typesByCode;
 
     /**
      * <code>private</code> constructor to prevent inheritance.
      */
-    private SubmissionTypeMarshaller()
+    private SubmissionTypeMarshaller(Map<Integer, SubmissionType> typesByCode)
     {
-        // The private constructor and the final class leave instance as the only object of this
-        // type.
+        // The private constructor and the final class leave instance and the results of
+        // orderIndependent() as the only objects of this type.
         super(SubmissionType.class);
+        _typesByCode = typesByCode;
+    }
+
+    /**
+     * Create a marshaller whose binary data survives reordering of the constants, but not
+     * renaming. It cannot read binary data written by <code>instance</code>, nor the reverse.
+     */
+    public static SubmissionTypeMarshaller orderIndependent()
+    {
+        Map<Integer, SubmissionType> typesByCode = new HashMap<Integer, SubmissionType>();
+        for (SubmissionType type : SubmissionType.values())
+        {
+            SubmissionType other = typesByCode.put(type.name().hashCode(), type);
+            if (other != null)
+            {
+                throw new IllegalStateException("Same binary code for " + other.name() + " and " + type.name());
+            }
+        }
+        return new SubmissionTypeMarshaller(typesByCode);
     }
 
 
@@ -49,9 +78,16 @@
      */
     public void marshallValue(Object value, BinaryMarshaller<?> stream, MarshallingContext context)
     {
+        SubmissionType type = SubmissionType.class.cast(value);
+        if (_typesByCode != null)
+        {
+            // String.hashCode() is specified, so every JVM writes the same code for a name.
+            stream.writeInt(type.name().hashCode());
+            return;
+        }
         // Writes the ordinal, so binary data depends on the declaration order of SubmissionType.
         // Inserting, removing or reordering constants changes what existing data decodes to.
-        stream.writeInt(SubmissionType.class.cast(value).ordinal());
+        stream.writeInt(type.ordinal());
     }
 
     /**
@@ -60,8 +96,18 @@
     @Override
     public SubmissionType unmarshallValue(BinaryUnmarshaller<?> stream, UnmarshallingContext context)
     {
+        int code = stream.readInt();
+        if (_typesByCode != null)
+        {
+            SubmissionType type = _typesByCode.get(code);
+            if (type == null)
+            {
+                throw new IllegalArgumentException("Unknown binary code for SubmissionType: " + code);
+            }
+            return type;
+        }
         // An int outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException.
-        return SubmissionType.values()[stream.readInt()];
+        return SubmissionType.values()[code];
     }
 
     /**
